Every call to the sales logging helper posts to the remote logging endpoint and throws if anything goes wrong. Controllers and services call it in the middle of handling a request. So an unreachable logging service, an error status from it, or a token without a user id turns a request that would otherwise succeed into a failure. Nor can remote logging be switched off, for example in local setups without a logging service. We want configuration that turns remote logging off entirely, and a mode where logging problems are reported back instead of breaking the request. The defaults must keep today's behaviour.

Today createLogger first resolves the user id through getUserId, which throws a RuntimeException with the text "User ID is missing in the token." when the token has no user id. It then builds the payload and posts it with restTemplate.exchange. Any exception from that call is caught and rethrown as a RuntimeException whose message is "Error sending log: " plus the original message. On success it returns an empty string. The only configurable value is the endpoint, taken from logger.api.

The callers use it on request paths: the credit, prescription, sales and sales return controllers, and the services behind them. Many call it after the business work is already done, with messages like "Credit note retrieved successfully". So a logging failure at that point replaces a good response with an error, just because the log record could not be delivered. There is also no way to run the service without a logging endpoint. Every call would fail on the network.

I want two settings, read with @Value just as logger.api is, each with a default so that existing configuration needs nothing new. logger.enabled defaults to true. When it is false, createLogger returns an empty string straight away. It does not resolve the user id, read the tenant, or contact the endpoint. logger.fail-silently defaults to false. When it is true, a failure to build or send the log no longer throws. createLogger returns the failure message as its result, so a caller that cares can still inspect it, while the usual callers, which ignore the return value, carry on.

I considered making the send itself fire-and-forget, or catching exceptions in each caller. The first changes the contract of the method and hides failures even when nobody asked for that. The second spreads the same try/catch across many controllers and services. The helper already has a single point where failures turn into exceptions, and the return type is already a String that is empty on success. Returning the message there is the least disruptive way to report a tolerated failure.

To keep the decision in one place, I route both failure points through a small private method. It rethrows the RuntimeException it is given, or returns its message when fail-silently is on. The send path passes it the same "Error sending log: ..." exception it throws today. The user id path wraps the getUserId call in a try and passes the caught RuntimeException through unchanged. With the default setting, callers therefore see exactly the exceptions and texts they see now. If a caught exception has no message, I return its toString instead, so the result of a failure never looks like the empty string that means success. getTenantName already turns a missing tenant into an empty value rather than throwing, so it needs no change.

Two comments describe throwing as unconditional and become inaccurate. The note in getUserId says a missing user id makes createLogger fail before anything is sent. The note above the send says failures are rethrown. I reword both to mention the fail-silently mode, and I document the two new fields where they are declared.

For examples: suppose the logging endpoint is down and neither setting is configured. Today and afterwards, createLogger("error", "/orders", "POST", "x", "runtime") throws a RuntimeException with the text "Error sending log: " followed by the transport message. With logger.fail-silently=true, the same call returns that text as a String, and the controller goes on to return its normal response. With logger.enabled=false, the call returns an empty string and never reads the Authorization header. That also means a token without a user id no longer throws in that mode.

Tests should cover the following. With the default properties, a RestTemplate that throws still produces a RuntimeException with the unchanged message. With fail-silently on, the same stub yields that message as the return value. A token without a user id under fail-silently returns "User ID is missing in the token." and never calls exchange. With logging disabled, the RestTemplate is never touched and the result is empty. A successful send still returns an empty string in every mode.

@@ -28,6 +28,15 @@
 	@Value("${logger.api}")
 	private String loggerApiUrl;
 
+	// Switches remote logging off entirely; createLogger then resolves and sends nothing.
+	@Value("${logger.enabled:true}")
+	private boolean loggerEnabled;
+
+	// When set, a log that cannot be built or sent does not fail the caller's request;
+	// createLogger returns the failure message instead of throwing.
+	@Value("${logger.fail-silently:false}")
+	private boolean loggerFailSilently;
+
 	@Autowired
 	private JwtRequestUtils jwtRequestUtils;
 
@@ -48,7 +57,8 @@
 		String token = jwtUtils.extractTokenFromHeaders(headers);
 		String userId = jwtUtils.getUserId(token);
 
-		// A missing or empty user id throws, so createLogger fails before anything is sent.
+		// A missing or empty user id throws, so createLogger sends nothing; it rethrows this
+		// unless logger.fail-silently is set, in which case it returns the message.
 		if (userId == null || userId.isEmpty()) {
 			throw new RuntimeException("User ID is missing in the token.");
 		}
@@ -70,7 +80,16 @@
 	}
 
 	public String createLogger(String type, String route, String method, String message, String error_type) {
-		String userId = getUserId();
+		if (!loggerEnabled) {
+			return "";
+		}
+
+		String userId;
+		try {
+			userId = getUserId();
+		} catch (RuntimeException e) {
+			return handleFailure(e);
+		}
 		String tenantName = getTenantName();
 		String loggerUrl = loggerApiUrl;
 		// Strips one leading slash to form the module name: route "/orders" gives module "orders",
@@ -92,13 +111,23 @@
 
 		HttpEntity<Map<String, Object>> entity = new HttpEntity<>(payload, authHeader);
 
-		// Transport failures and error statuses are rethrown as a RuntimeException with the
-		// original message; on success the response body is ignored and an empty string returned.
+		// Transport failures and error statuses become a RuntimeException with the original
+		// message, which is rethrown, or returned as text when logger.fail-silently is set; on
+		// success the response body is ignored and an empty string returned.
 		try {
 			restTemplate.exchange(loggerUrl, HttpMethod.POST, entity, Map.class);
 			return "";
 		} catch (Exception e) {
-			throw new RuntimeException("Error sending log: " + e.getMessage());
+			return handleFailure(new RuntimeException("Error sending log: " + e.getMessage()));
 		}
 	}
+
+	// Rethrows the failure as before, or hands back its message when logging must not fail
+	// the caller's request.
+	private String handleFailure(RuntimeException failure) {
+		if (loggerFailSilently) {
+			return failure.getMessage() != null ? failure.getMessage() : failure.toString();
+		}
+		throw failure;
+	}
 }
